The gifted-ticket sheet offers actions that its current state does not support. While an accept is running, the recipient can still refuse, change account, open the event or close the sheet, so the outcome may never reach the caller. If the invitation expires while the age/gender sheet is open, finishing that sheet still sends the accept. Before the user has loaded, the accept button looks usable but ignores taps. Every control, including back and drag-to-dismiss, should be available only when its action makes sense. Refusing an expired invitation must stay possible, and completion and errors must still close the sheet.

The sheet learns what it needs from separate flows, and each collector acts only on the value of its own flow. `isExpired` sets `isEnabled` on the accept button, and `acceptLoading` calls `setLoading` on the same button. Nothing combines these facts, so no single place can answer whether accepting, refusing or leaving is a sensible action at this moment. The three gaps in the task all come from that.

The most serious gap is the running accept. When `acceptLoading` becomes true, the present collector only passes the value to `setLoading`. `rejectButton` still opens `ConfirmRefusalGiftedTicketBottomsheet`, `close` still dismisses, and `changeAccountButton` still invokes `onChangeAccount` and dismisses. The view model belongs to this fragment, so dismissing it probably clears the view model and cancels the request. Even if the request reaches the server, the collector of `completed` that hands the result to the caller is probably gone by then.

The second gap is the age/gender detour. The fragment result listener calls `viewModel.accept()` without any condition. The accept button is disabled once the invitation expires, but that check happens before the detour starts, and the recipient may spend a while in `AgeGenderBottomSheet`. Whether the view model rejects a late accept still has to be checked, but this sheet should not send one when it already knows the invitation has expired.

The third gap is smaller. The click listener reads `viewModel.user.value` and does nothing when it is null, while the button's enabled state depends only on expiry. The recipient therefore sees an active button that does not react. A disabled button describes that situation honestly and needs no new text.

I want one small immutable value, `ActionState`, which holds `accepting`, `expired` and `userLoaded` and derives the answers from them. `canStartAccept` is true when no accept is running and the invitation has not expired. `acceptEnabled` also requires the user. `canLeave` is true when no accept is running. Each collector copies the state with its own field changed and passes it to `updateActions`, which is the only function that turns the state into enabled controls.

The obvious alternative is to add more `isEnabled` assignments to the existing collectors. That fails as soon as two flows affect the same button, because the last emission wins. An `isExpired` value of false that arrives during a running accept would enable the button again, for example. Combining the flows with a flow operator would also work, but the age/gender listener and the click handler need the current answer synchronously, so a stored value suits both kinds of use.

Take a running accept with a loaded user and a valid invitation, so `accepting` is true, `expired` is false and `userLoaded` is true. Under the present lines the `isExpired` collector has set the accept button to enabled, and nothing in the `acceptLoading` collector holds back the refusal or the close control. Under the new lines `acceptEnabled` and `canLeave` are both false, so all five controls are disabled and the sheet is not cancelable. When `acceptLoading` returns to false, both become true again.

Now take an invitation that expires while the age/gender sheet is open, so `accepting` is false, `expired` is true and `userLoaded` is true. Today the result `AGE_GENDER_COMPLETED` leads directly to `viewModel.accept()`. With the new lines `canStartAccept` is false, so `acceptIfAllowed` does nothing and the recipient returns to a sheet whose accept button is disabled. `canLeave` is still true, so refusing and closing work as the existing comment about expiry promises.

The age/gender result deliberately does not check `userLoaded`. Saving age and gender may cause the user to be fetched again, and if the flow passes through null at that moment, a stricter check would silently drop a legitimate accept. The condition there should cover only a running accept and expiry. The tap handler does need the user, because it has to call `hasAgeAndGender()`, so it keeps its own null check.

Disabling buttons is not enough, because a bottom sheet can also be left with the back key, by a touch outside or by dragging it down. `isCancelable` on the dialog fragment governs those. I do not want to assume that the base class leaves the sheet cancelable, so I remember the value found in `onViewCreated` and combine it with `canLeave`. A direct call to `dismiss()` does not depend on `isCancelable`, so the error handler and the `completed` collector can still close the sheet while an accept is marked as running.

The order inside the `acceptLoading` collector matters. `setLoading` may change the enabled state of the button itself, which still has to be checked. I call it first and `updateActions` afterwards, so the shared rule decides the final value. One visible consequence is that the accept button is now explicitly disabled while it shows loading, which also prevents a second tap from starting another accept.

`updateActions` also runs once before any flow has emitted, with the default state. The accept button therefore starts disabled and becomes enabled when the user arrives, while the other controls start enabled. I collect `viewModel.user` a second time without `filterNotNull`, because the state has to follow a return to null as well, whereas the collector for the avatar and the name only wants real users. The visibility of `linkToEvent` still depends only on `onGoToDetail`.

There is a cost: if an accept takes long, the recipient has to wait for it. I accept that, because letting them leave is exactly what makes the outcome unclear, and a failure reported through the base error handling closes the sheet anyway. `HomeActivity` and `EventDetailOldFragment` construct this sheet, and nothing they pass to it has to change. They can only notice that it no longer closes by the recipient's hand during an accept.

Tests should drive the flows and check the controls. With `acceptLoading` true, the refusal, close, account and event controls are disabled and `isCancelable` is false, and all of them recover when it turns false. With `isExpired` true, an age/gender result must not call `accept()`, while refusing stays enabled. With a null user the accept button is disabled, and it becomes enabled once a user is emitted. A last case should emit `completed` during loading and verify that `onCompleted` receives the value and the sheet closes.

@@ -4,7 +4,9 @@
  * flows for the invitation, the current user, expiry, the countdown, loading and completion; each
  * flow is collected and bound to the layout. Accepting calls the view model directly when the user
  * already has age and gender; otherwise an age/gender sheet runs first and its result triggers the
- * accept. Both completion and errors close the sheet.
+ * accept, unless the invitation has expired in the meantime. The flows also feed one ActionState
+ * that decides which controls are enabled: while an accept is running, the recipient can neither
+ * refuse nor leave the sheet. Both completion and errors close the sheet.
  */
 package com.obvonor.ui.invitation.accept
 
@@ -45,6 +47,29 @@
 
     // Resolved lazily on first access, passing eventId then invitationId as the Koin parameters.
     private val viewModel: AcceptGiftedTicketViewModel by viewModel { parametersOf(eventId, invitationId) }
+
+    // The latest values of the flows that decide what the recipient may do. The defaults describe
+    // the moment before any flow has emitted.
+    private data class ActionState(
+        val accepting: Boolean = false,
+        val expired: Boolean = false,
+        val userLoaded: Boolean = false
+    ) {
+        // Leaves the user out on purpose: the age/gender result must not be dropped if the user
+        // is being loaded again at that moment.
+        val canStartAccept: Boolean
+            get() = !accepting && !expired
+        val acceptEnabled: Boolean
+            get() = canStartAccept && userLoaded
+        // Expiry does not matter here, an expired invitation can still be refused or closed.
+        val canLeave: Boolean
+            get() = !accepting
+    }
+
+    private var actionState = ActionState()
+    // Whether the sheet can be cancelled when no accept is running, as the base class set it up.
+    private var cancelableWhenIdle = true
+
     // Runs the base error handling and then dismisses, so any failure reported through
     // setupErrorWithBaseViewModel ends the flow.
     override val onError: (Failure) -> Unit = {
@@ -58,9 +83,10 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
         // Listens on the same child manager that AgeGenderBottomSheet is shown on below, so
         // finishing that sheet goes straight on to accept; without this listener the age/gender
-        // detour would never lead to acceptance.
+        // detour would never lead to acceptance. The invitation may have expired during the
+        // detour, so the state is checked again here.
         childFragmentManager.setFragmentResultListener("AGE_GENDER_COMPLETED", this) { _, _ ->
-            viewModel.accept()
+            acceptIfAllowed()
         }
     }
 
@@ -78,27 +104,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupErrorWithBaseViewModel(viewModel)
 
-        binding.acceptButton.setOnClickListener {
-            // While the user has not loaded yet (null), a tap does nothing.
-            viewModel.user.value?.let {
-                if (!it.hasAgeAndGender()) {
-                    AgeGenderBottomSheet().show(childFragmentManager)
-                } else {
-                    viewModel.accept()
-                }
-            }
-        }
+        cancelableWhenIdle = isCancelable
+        // Gives the controls a defined state before the first flow emits.
+        updateActions(actionState)
+
+        binding.acceptButton.setOnClickListener { onAcceptTapped() }
         binding.rejectButton.setOnClickListener {
             ConfirmRefusalGiftedTicketBottomsheet()
                 .show(childFragmentManager)
         }
+        // Closing the sheet gives up on a running accept, so updateActions disables these controls
+        // until it has finished.
         binding.close.setOnClickListener { dismiss() }
         binding.changeAccountButton.setOnClickListener {
             onChangeAccount()
             dismiss()
         }
 
-        // The link is hidden when no detail callback was supplied.
+        // The link is hidden when no detail callback was supplied. updateActions only changes
+        // whether it is enabled, never whether it is visible.
         binding.linkToEvent.isVisible = onGoToDetail != null
         binding.linkToEvent.setOnClickListener {
             onGoToDetail?.invoke()
@@ -127,7 +151,7 @@
         }
         // Only accepting is disabled on expiry; refusing stays available.
         collectWhenStarted(viewModel.isExpired) { expired ->
-            binding.acceptButton.isEnabled = !expired
+            updateActions(actionState.copy(expired = expired))
         }
         collectWhenStarted(viewModel.remainingTime) {
             binding.countdown.text = getString(
@@ -135,18 +159,55 @@
                 String.formatRemainingTime(requireContext(), it)
             )
         }
-        collectWhenStarted(viewModel.acceptLoading) {
-            binding.acceptButton.setLoading(it)
+        collectWhenStarted(viewModel.acceptLoading) { loading ->
+            // setLoading goes first, so that updateActions decides the final enabled state.
+            binding.acceptButton.setLoading(loading)
+            updateActions(actionState.copy(accepting = loading))
         }
         collectWhenStarted(viewModel.completed) {
             // The view model's Boolean result goes to the caller before the sheet closes.
             onCompleted(it)
             dismiss()
         }
+        // Unfiltered, because the accept button also has to follow a user that becomes null again.
+        collectWhenStarted(viewModel.user) { user ->
+            updateActions(actionState.copy(userLoaded = user != null))
+        }
         collectWhenStarted(viewModel.user.filterNotNull()) {
             Glide.with(requireContext()).load(it.avatar).placeholder(R.drawable.user_placeholder)
                 .into(binding.userAvatar)
             binding.userName.text = it.name + " " + it.surname
         }
     }
+
+    private fun onAcceptTapped() {
+        // The button is disabled until the user has loaded, so null is only a leftover case.
+        val user = viewModel.user.value ?: return
+        if (user.hasAgeAndGender()) {
+            acceptIfAllowed()
+        } else {
+            AgeGenderBottomSheet().show(childFragmentManager)
+        }
+    }
+
+    // Both ways to accept, the button and the age/gender result, go through this check.
+    private fun acceptIfAllowed() {
+        if (actionState.canStartAccept) viewModel.accept()
+    }
+
+    // Stores the state and applies it. No other code enables or disables the controls, so the
+    // order in which the flows emit does not matter.
+    private fun updateActions(state: ActionState) {
+        actionState = state
+        binding.acceptButton.isEnabled = state.acceptEnabled
+        listOf<View>(
+            binding.rejectButton,
+            binding.close,
+            binding.changeAccountButton,
+            binding.linkToEvent
+        ).forEach { it.isEnabled = state.canLeave }
+        // Covers the back key, touches outside and dragging the sheet down. dismiss() still works
+        // while this is false, so completion and errors can close the sheet.
+        isCancelable = cancelableWhenIdle && state.canLeave
+    }
 }
